The restart dialog always gives the reader 60 seconds, and that minute begins again each time the user leaves the screen and comes back. A host that knows its reader needs longer, or less, cannot say so. Let a host give its own limit in whole seconds when it opens the dialog, counted from the first time the dialog starts and still running while it is in the background or recreated. Someone who returns late should still get a short check before failure is reported. Reject a limit below one second. Dialogs opened as today must keep their present timing.

The wait is a literal in the chain that onStart builds: timeout(60, TimeUnit.SECONDS). Nothing lets the host influence it. The class comment confirms what it means: no connected reader within 60 seconds ends in onRestartFailed. That is a fair default, but how long a restart takes probably depends on the reader and on what it was asked to do, and the host is in a better place to know that than the dialog.

The second part of the need follows from where the literal sits. onStop clears the subscriptions, and the comment on the disposables field says that a new chain is allowed on the next onStart. Each new chain brings a new 60 seconds. A user who switches away after 50 seconds and comes back is therefore given another full minute, and can repeat that without end. If I only made the number adjustable, a host asking for three minutes would really be asking for three minutes per visit, which is not what a limit suggests.

So I want a limit that belongs to the dialog and not to one subscription. I record a deadline on the first start and work out each later timeout from what is left. The alternative of keeping the chain alive through onStop would also give one continuous wait, but then the outcome could arrive while the dialog is stopped, when dismissing it and calling the host is unsafe. Clearing in onStop is sound and I leave it alone.

For passing the limit in, I use a static newInstance that stores the value in the fragment arguments. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that moment. Arguments survive recreation by themselves. The deadline is different: it is produced while the dialog runs, so it goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

The existing way of opening the dialog must not shift. FirmwareUpdateActivity creates it with the plain constructor and shows it, so it has no limit argument. For that case nextWaitMillis returns the default of 60,000 milliseconds on every start and never touches the deadline. That keeps today's timing, fresh minute included. I considered applying one running deadline to every dialog for the sake of uniformity, but that would make an existing screen fail sooner after a trip to the background, and a host that has not chosen a limit should not be surprised by it.

The awkward case is a return after the deadline has passed. Taken literally, the remaining time is negative and the dialog would report failure at once, even though the reader may well have come back while the user was elsewhere. The chain has to subscribe again before it can find that out. I therefore give each such start at least 10 seconds. This means the total can run past the limit, which I accept and state in the comment on newInstance, because a false failure is worse than a short extra wait.

That minimum must not lengthen a limit that is itself shorter than 10 seconds. A host that asks for 4 seconds should get 4 on the first start. Taking the smaller of the limit and the 10 seconds as the floor covers this, and the same expression then serves both the first start and every later one without a separate branch.

Take a limit of 180 seconds with the first start when the clock reads 1,000,000 milliseconds. The present code has no way to accept the 180 and waits 60,000. With the new code the deadline becomes 1,180,000 and the first wait is 180,000. If the user returns at 1,100,000, the present code waits another 60,000, while the new code waits the 80,000 that are left. If the user returns at 1,300,000, the difference is minus 120,000, so the floor applies and the wait is 10,000.

With a limit of 4 seconds the first wait is 4,000, and a return long after the deadline also gets 4,000, since the floor is the smaller of 4,000 and 10,000. A dialog opened by the plain constructor gets 60,000 in each of these situations, exactly what the literal gives now.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. The uptime clock stops in deep sleep, and time spent with the screen off should count here. Elapsed realtime also keeps running if the process is killed and the activity is restored, so a saved deadline still means the same moment. Because that clock never goes negative, minus one is a safe marker for a deadline that has not been set.

A limit of zero or less makes no sense, since it would turn into an immediate failure at best. newInstance throws IllegalArgumentException for it, so the mistake shows up where it is made and not as a puzzling onRestartFailed. I take the limit as an int of seconds, so converting to milliseconds and adding it to the clock cannot overflow a long. The timeout call moves to milliseconds because the remainder is rarely a whole number of seconds. The class comment that promises 60 seconds also has to change, as it would otherwise be wrong for hosts that set a limit.

A test should pin down four things: that a dialog without arguments gets the full default on a second start, that a limited dialog gets only the remainder after a stop and start, that the remainder is still right after recreation from saved state, and that a late return gets the short floor and not an instant failure. The rejection of zero is a quick addition. It should also check that a limit below 10 seconds is not stretched on the first start, since that is the easiest detail to break later.

@@ -4,12 +4,15 @@
  * it watches the verified flag. Each false value switches to the reader status flow, and only
  * connected readers pass on. Each connected reader is checked for matching supplied firmware,
  * giving onReconnected or onNotConnected. Any error gives onRestartFailed, including no connected
- * reader within 60 seconds. onStart builds the chain and onStop clears it.
+ * reader within the allowed wait. That wait is 60 seconds from each onStart, unless the host opens
+ * the dialog through newInstance with its own limit, which keeps running while the dialog is
+ * stopped. onStart builds the chain and onStop clears it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,43 @@
      */
     private final rx.subscriptions.CompositeSubscription disposables = new rx.subscriptions.CompositeSubscription();
 
+    private static final String ARG_WAIT_LIMIT_MILLIS = "waitLimitMillis";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    /**
+     * Wait after every onStart when the host has set no limit.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Least wait after coming back to a dialog whose limit has nearly or fully run out, so that a
+     * reader which returned in the meantime can still be found.
+     */
+    private static final long MIN_RETURN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * End of the host's limit on the SystemClock.elapsedRealtime() clock, set by the first onStart.
+     */
+    private long waitDeadline = NO_DEADLINE;
+
+    /**
+     * Creates a dialog that waits at most the given time, counted from its first onStart and
+     * running on while it is stopped. A late return still gets a short check, which may go past
+     * the limit.
+     */
+    public static ReaderRestartDialog newInstance(final int waitLimitSeconds) {
+        if (waitLimitSeconds <= 0) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimitSeconds);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_WAIT_LIMIT_MILLIS, TimeUnit.SECONDS.toMillis(waitLimitSeconds));
+        final ReaderRestartDialog dialog = new ReaderRestartDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     private Listener getListener() {
         return (Listener) getActivity();
     }
@@ -54,6 +94,10 @@
         // With no buttons and cancel disabled, the user has no control that closes the dialog; it
         // goes away through the dismiss() calls below.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the wait it had already begun.
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @Override
@@ -106,7 +150,7 @@
                         return call((RfidReader) o);
                     }
                 })
-                .timeout(60, TimeUnit.SECONDS)
+                .timeout(nextWaitMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
@@ -162,6 +206,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Returns how long the chain built by the current onStart may wait, and fixes the deadline on
+     * the first call if the host has set a limit.
+     */
+    private long nextWaitMillis() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_WAIT_LIMIT_MILLIS)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        final long limit = arguments.getLong(ARG_WAIT_LIMIT_MILLIS);
+        final long now = SystemClock.elapsedRealtime();
+        if (waitDeadline == NO_DEADLINE) {
+            waitDeadline = now + limit;
+        }
+        // The minimum never stretches a limit that is itself shorter.
+        return Math.max(waitDeadline - now, Math.min(limit, MIN_RETURN_WAIT_MILLIS));
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedState) {
 
         // No buttons are set, so the message and layout are the only content until a callback
